The leak-aware buffer wrapper keeps a tracker alive but never adds anything to it. Explicit `touch` hints are silently dropped. Nothing marks where a buffer was sliced, duplicated, retained, released or read. When a leak is reported, the trail shows only where the buffer was created, and usually that is not enough to find the path that lost it.

Explicit touches should always leave their hint in the trail. At the detailed detection levels (ADVANCED and PARANOID), the wrapper's own operations should leave access records as well. At lower levels they should stay cheap and unrecorded.

Right now the wrapper uses its `ResourceLeakTracker` for exactly two things. It receives the tracker in the constructor, and it calls `leakTracker.close(trackedBuf)` from `release()` or `release(int)` when the delegate reports that the count reached zero. Both `touch()` and `touch(Object hint)` just return `this`, and the class comment says so: touch calls record nothing. So a caller who writes `buf.touch("after decode")` gets no trace of that hint in a leak report. Plain views made through `wrapDerived` share the tracker but add nothing to it, and retains and non-final releases pass through without any mark. The tracker is only ever closed; it is never fed.

This matters because the whole point of sharing `trackedBuf` and `leakTracker` across views is that any view can end the lifetime. When one of them leaks, the report needs to say where the views were made and who last held them. The wrapper is the one place that sees every derivation and every release of the tracked buffer, so it is the natural place to write those records.

I split recording into two tiers. Explicit `touch` calls always record: `touch()` calls `leakTracker.record()` and `touch(hint)` calls `leakTracker.record(hint)`. The caller asked for the mark, and a touch is rare enough that cost does not matter. Implicit accesses are different. Making views, retaining, non-final releases and a set of bulk operations would add a record on hot paths, so they record only when `ResourceLeakDetector.getLevel()` is at least `ResourceLeakDetector.Level.ADVANCED`. I compare ordinals, so PARANOID counts as well. The level is read on every call rather than cached, because the detector level can be changed at runtime and a cached value would go stale.

An alternative the code suggests is a separate subclass for the detailed level. `newWrapper` is already an overridable factory, and `LeakAwareCompositeByteBuf` overrides it. But a second wrapper class would have to be chosen at construction time. `newWrapper` keeps whatever type the factory returns for every derived view, so the choice would be frozen per buffer, and the composite subclass would need a detailed twin as well. A single level check inside one class avoids that. It also keeps the `newWrapper` signature exactly as the composite subclass overrides it today.

For views, I put the record in the two wrap methods rather than in each view method. `wrapDerived` calls a new `recordAccess()` before `newWrapper(buf, trackedBuf, leakTracker)`. That covers `slice`, `duplicate`, `readSlice`, `asReadOnly`, both slice overloads and `order` when the order actually changes. It also covers any view the composite subclass builds through the public `wrapDerived`, which it is known to use. The same-order branch of `order` returns `this` without wrapping, so it records nothing, and that is correct because no new view exists.

`wrapTracked` needs care. It currently falls back to `wrapDerived(buf)` in two places: for a swapped buffer whose unwrapped core is not a `DerivedByteBuf`, and for a plain non-derived result. If I record at the top of `wrapTracked` and leave those fallbacks, one retained view would produce two records on the parent tracker. So I record once at the top and replace both fallbacks with a direct `newWrapper(buf, trackedBuf, leakTracker)`. That is exactly what `wrapDerived` returned before, minus the second record. The `DerivedByteBuf` branches are unchanged: they still set `parent = this`, create a forced tracker with `trackForcibly(buf)` and wrap `buf` as its own tracked buffer. The record at the top lands on the parent's tracker, and that is the useful place, since the parent is the buffer whose count the retained view raised.

I add `retain()` and `retain(int)` overrides that record and then return `super.retain(...)`. Both release methods also call `recordAccess()` before `delegate.release(...)`. The record comes before the decrement on purpose. After the final release the tracker is closed, and a record written after `close` would be wasted. The existing close-on-zero logic and the comment about it stay as they are.

For bulk accesses I pick the operations that move or expose large amounts of memory. These are `ensureWritable(int)`, `discardReadBytes()`, `discardSomeReadBytes()`, `readBytes(int)`, `readBytes(byte[])`, `writeBytes(byte[])`, `writeBytes(ByteBuf)`, `nioBuffer()` and `nioBuffers()`. Each one records and then returns the `super` call, so its result is exactly whatever the forwarding base class returns today. I deliberately do not call `delegate` and return `this` here. That could change what callers get if the base class returns something else, and the task asks for nothing but the records. `nioBuffer` returns `java.nio.ByteBuffer`, so that import comes in next to `ByteOrder`, and `ResourceLeakDetector` joins the `io.netty.util` imports.

`recordsAccess()` is a public static method so that the composite subclass or tests can ask the same question the wrapper does. `recordAccess()` is a protected final instance method so subclasses can add records at their own access points without diverging from the level rule. Neither changes any existing name or signature.

Here is an example at the SIMPLE level. A caller takes `buf.slice(0, 4)`, calls `touch("handler")` on the slice, and drops it. Today the tracker gets nothing, and the report shows only the allocation site. With the new lines, `wrapDerived` checks the level, finds SIMPLE below ADVANCED and records nothing. The `touch("handler")` still calls `leakTracker.record("handler")` on the shared tracker, so the report carries that hint.

At the ADVANCED level the same sequence gives one record from `wrapDerived` and one hinted record from `touch`. If the caller instead does `buf.retainedSlice()` and the delegate returns a `DerivedByteBuf`, today the parent tracker gets nothing and a new forced tracker is created. With the change, the parent tracker gets exactly one record from the top of `wrapTracked`, and the new tracker is created as before. If the delegate returns a non-derived buffer, the parent still gets exactly one record, not two, because the fallback no longer goes through `wrapDerived`.

There are edge cases in release. A non-final `release()` at ADVANCED now adds one record and returns `false` as before. The final `release()` adds one record, then `delegate.release()` returns `true`, `close(trackedBuf)` runs, and `true` is returned, so the order is record then close. At DISABLED, `getLevel()` is below ADVANCED, so nothing implicit is recorded, but an explicit touch still calls `record` on whatever tracker the wrapper holds. The constructor requires a non-null tracker, so that call is always safe.

The class comment at the top currently says touch calls record nothing, which would become false. I rewrite that sentence to describe both tiers. I leave the paragraph about `wrapDerived` and `wrapTracked` sharing or creating trackers alone, since that behaviour does not change.

Tests should pin down several things. At SIMPLE, `touch(hint)` records exactly once and `slice()` records nothing. At ADVANCED, `slice()`, `retain()` and a non-final `release()` each record exactly once. A `retainedSlice` whose delegate result is not a `DerivedByteBuf` records once, not twice. The final release records before `close` and still closes with the original `trackedBuf`. Each bulk override returns the same object the base class returned without the override. A mock `ResourceLeakTracker` with call counting and ordering checks is enough for all of these, with the level set and restored around each case.

@@ -3,17 +3,20 @@
  * and keeps that link across derived views. Plain views (slice, duplicate, readSlice, asReadOnly,
  * order) are rewrapped by wrapDerived with the same tracker and tracked buffer, so releasing any
  * of them to zero closes the original's tracker. Retained views go through wrapTracked, which
- * gives a DerivedByteBuf result a new, forcibly created tracker of its own. touch calls record
- * nothing and return this.
+ * gives a DerivedByteBuf result a new, forcibly created tracker of its own. touch calls always
+ * record on the tracker and return this. At the ADVANCED and PARANOID detection levels, creating
+ * a view, retaining, releasing and a set of bulk and buffer-exposing accesses are recorded too.
  */
 package buffer.support;
 
 import io.netty.buffer.AbstractByteBuf;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.SwappedByteBuf;
+import io.netty.util.ResourceLeakDetector;
 import io.netty.util.ResourceLeakTracker;
 import io.netty.util.internal.ObjectUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class LeakAwareByteBuf extends ForwardingByteBuf
@@ -43,6 +46,9 @@
 
     public final LeakAwareByteBuf wrapTracked(ByteBuf buf)
     {
+        // One access on this buffer's tracker for the new view; a DerivedByteBuf result then gets
+        // its own tracker, which records its creation itself.
+        recordAccess();
         // Swapped-order layers are peeled only to decide how to track; the outer swapped buffer is
         // still the one tracked and wrapped.
         if (buf instanceof SwappedByteBuf)
@@ -57,7 +63,7 @@
                 ResourceLeakTracker leak = AbstractByteBuf.leakDetector.trackForcibly(buf);
                 return newWrapper(buf, buf, leak);
             }
-            return wrapDerived(buf);
+            return newWrapper(buf, trackedBuf, leakTracker);
         }
         if (buf instanceof DerivedByteBuf) {
             final DerivedByteBuf buffer = (DerivedByteBuf) buf;
@@ -65,13 +71,34 @@
             ResourceLeakTracker leak = AbstractByteBuf.leakDetector.trackForcibly(buf);
             return newWrapper(buf, buf, leak);
         }
-        return wrapDerived(buf);
+        // Non-derived results share this tracker; the access is already recorded above.
+        return newWrapper(buf, trackedBuf, leakTracker);
     }
 
     public final LeakAwareByteBuf wrapDerived(ByteBuf buf) {
+        recordAccess();
         return newWrapper(buf, trackedBuf, leakTracker);
     }
 
+    /**
+     * Whether implicit accesses are written to the tracker. They are kept only at the ADVANCED and
+     * PARANOID levels so lower levels skip the cost; explicit touch calls record regardless.
+     */
+    public static boolean recordsAccess()
+    {
+        return ResourceLeakDetector.getLevel().ordinal() >= ResourceLeakDetector.Level.ADVANCED.ordinal();
+    }
+
+    /**
+     * Records one access on the shared tracker when {@link #recordsAccess()} allows it.
+     */
+    protected final void recordAccess()
+    {
+        if (recordsAccess()) {
+            leakTracker.record();
+        }
+    }
+
     @Override
     public ByteBuf slice()
     {
@@ -105,12 +132,14 @@
     @Override
     public ByteBuf touch()
     {
+        leakTracker.record();
         return this;
     }
 
     @Override
     public ByteBuf touch(Object hint)
     {
+        leakTracker.record(hint);
         return this;
     }
 
@@ -149,8 +178,24 @@
     }
 
     @Override
+    public ByteBuf retain()
+    {
+        recordAccess();
+        return super.retain();
+    }
+
+    @Override
+    public ByteBuf retain(int increment)
+    {
+        recordAccess();
+        return super.retain(increment);
+    }
+
+    @Override
     public boolean release()
     {
+        // Recorded before the decrement, while the tracker is still open.
+        recordAccess();
         // close runs only when release reports that the count reached zero; earlier releases leave
         // the tracker open.
         if (delegate.release()) {
@@ -163,10 +208,74 @@
     @Override
     public boolean release(int decrement)
     {
+        recordAccess();
         if (delegate.release(decrement)) {
             leakTracker.close(trackedBuf);
             return true;
         }
         return false;
     }
+
+    @Override
+    public ByteBuf ensureWritable(int minWritableBytes)
+    {
+        recordAccess();
+        return super.ensureWritable(minWritableBytes);
+    }
+
+    @Override
+    public ByteBuf discardReadBytes()
+    {
+        recordAccess();
+        return super.discardReadBytes();
+    }
+
+    @Override
+    public ByteBuf discardSomeReadBytes()
+    {
+        recordAccess();
+        return super.discardSomeReadBytes();
+    }
+
+    @Override
+    public ByteBuf readBytes(int length)
+    {
+        recordAccess();
+        return super.readBytes(length);
+    }
+
+    @Override
+    public ByteBuf readBytes(byte[] dst)
+    {
+        recordAccess();
+        return super.readBytes(dst);
+    }
+
+    @Override
+    public ByteBuf writeBytes(byte[] src)
+    {
+        recordAccess();
+        return super.writeBytes(src);
+    }
+
+    @Override
+    public ByteBuf writeBytes(ByteBuf src)
+    {
+        recordAccess();
+        return super.writeBytes(src);
+    }
+
+    @Override
+    public ByteBuffer nioBuffer()
+    {
+        recordAccess();
+        return super.nioBuffer();
+    }
+
+    @Override
+    public ByteBuffer[] nioBuffers()
+    {
+        recordAccess();
+        return super.nioBuffers();
+    }
 }
